The 我的 tab tests only cover the bus event that logs the card out. Nothing checks that event 3 with isLogin true brings an account back onto the same card. Without that, a card stuck in its logged-out layout after a login elsewhere would pass every test.

At present, busEventsUpdateTheCard walks the card through events 16, 8, 9 and finally 3. Before event 3 it clears the session with AccountManager.getInstance().updateSessionId(""), posts isLogin false, and ends once minefrag_unlogin_layout is shown and the nickname is hidden. Event 3 is the single login-state switch, so its other half, isLogin true, matters just as much. That is the path taken when a login finishes on another screen while the main screen stays alive. No test exercises it.

The simplest way to cover it is to continue the same test rather than write a new one. The test already holds the session string returned by login("13800000603"), and the backend has already been signed once, so the points are known to be 10. Restoring the session through the same updateSessionId call the test already uses, then posting BusEvent(3) with isLogin true, mirrors the logout step exactly. A separate test that starts logged out would have to repeat the login and sign-in setup just to reach this state.

The nickname is the telling value. Earlier in the test, event 16 changed it locally to "新名字" without any request, so the backend still holds the default. Following the pattern the logged-in card test shows ("书友0601" for 13800000601), the backend should hand back "书友0603". Today the test ends with the nickname hidden and the unlogin layout shown. With the new step, the card must hide minefrag_unlogin_layout, show minefrag_login_content_layout, and read "书友0603" with points "10". If it still read "新名字", the card would have reused stale state instead of reloading the account, and the check catches that.

The reload is asynchronous, so I wait with idleUntil on the nickname being shown before the layout asserts. I then wait again until both text values match, rather than asserting them right away. I leave the unread badge out: every message was already read, and the test has already shown that the badge hides in that case. The file's header comment says the tests cover the card's reaction to bus events. I extend it to say that includes logging out and back in, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the 我的 tab of the main screen in two states: logged out, where the card sends account
  * entries to login, and logged in, where it shows nickname, points and unread messages. It also
  * covers the lottery's phone-binding gate, the update check (full download, failed download and a
- * patch merged onto the installed package), and the card's reaction to bus events. Every test
- * calls openMineTab first, because the text and tap helpers read the fields it sets. Backend state
+ * patch merged onto the installed package), and the card's reaction to bus events, including
+ * logging out and back in. Every test calls openMineTab first, because the text and tap helpers
+ * read the fields it sets. Backend state
  * such as sign-ins and read messages is set up directly through DataManager calls with the session
  * from login.
  */
@@ -338,5 +339,18 @@
         EventBus.getDefault().post(new BusEvent(3, out));
         idleUntil(() -> view(mine, R.id.minefrag_unlogin_layout).isShown());
         assertFalse(view(mine, R.id.minefrag_nickname_tv).isShown());
+
+        // Restoring the session and posting event 3 with isLogin true brings the account back.
+        // The card must reload it from the backend: the nickname returns to the default rather
+        // than the local "新名字" from event 16, and the points keep the earlier sign-in.
+        AccountManager.getInstance().updateSessionId(session);
+        Bundle back = new Bundle();
+        back.putBoolean("isLogin", true);
+        EventBus.getDefault().post(new BusEvent(3, back));
+        idleUntil(() -> view(mine, R.id.minefrag_nickname_tv).isShown());
+        assertFalse(view(mine, R.id.minefrag_unlogin_layout).isShown());
+        assertTrue(view(mine, R.id.minefrag_login_content_layout).isShown());
+        idleUntil(() -> "书友0603".equals(text(R.id.minefrag_nickname_tv))
+                && "10".equals(text(R.id.minefrag_points_tv)));
     }
 }
